The RecordStore tests never upsert a record the store already holds, so nothing checks that an update keeps the record's id, takes a fresh sequence number and reaches a bound table again. Distinct ids are only checked indirectly, after a purge. No test has a browser more than one change behind, and nothing shows that a garbage-collect check leaves live records alone. Cover these cases so that regressions in id assignment, update resending or purging are caught, and make the file's opening comment describe what is now tested.

The file tests RecordStore in two ways today. One is through a DbTable bound to the store, using sent() to gather a state's updates for a given browser sequence number. The other is the garbage-collect path. Every scenario only inserts fresh records or deletes them. No test ever calls upsertRecord on a record that is already in the store. Yet that is the ordinary "update" case that an upsert exists for, and the one most likely to go wrong.

Take a concrete input. Upsert a, upsert b, then upsert a again. Under the present tests this sequence never occurs. Suppose the store treated the second call as a new insert: a fresh id, and a second entry. Every existing assertion would still pass, because none of them reaches that path. Under the new test I expect a's id to be unchanged, a's sequence number to be above b's, size() to stay at 2, and getRecordById with the old id to return the very same a.

Id assignment is only partly covered now. The Rec class comment says both records start at id 0 and are later found apart, so the store must assign ids. The only assertion that depends on this is the last pair in the garbage-collect test. There, getRecordById for a's id is null after the purge and getRecordById for b's id is b. It is indirect, and it comes only after a delete and a purge. I want the distinction stated directly twice. The first place is a new test on plain upserts, with assertNotEquals on the two ids and a check that b's sequence number exceeds a's. The second is a one-line assertNotEquals in the first bound-control test, right after the full load, so that the ordering check there is known to be over two different records.

Rising sequence numbers are the core of partial sends. A browser that has seen sequence n must get exactly the records above n. So I pin down that each upsert, including a repeat, gives a number above every earlier one. In the first bound-control test I also add, after the delete, an assertion that a.getSeqNum() is above seen. There, seen is changed.getSeqNum(), the number the browser got with c. The existing comment already says a delete gives a new sequence number. An earlier assertion only shows that a is the one record sent from seen, so stating the raise outright makes the intent explicit.

Next is the bound-control side of an update. The new test upserts a and b, binds the table and takes the full load's sequence number as seen. Then it upserts b again, marks the table changed and asks from seen. Under the new lines I expect List.of(b) and getPartial() true. b was already sent once, but its update is newer than seen, so it must go out again and go out alone. This is the case a user of a live table depends on when a row is edited rather than added.

The existing tests only ever move the browser one change forward. I add one where the browser falls further behind. Upsert a, bind, and take the full load's sequence number as behind. Then upsert b and a new c and mark the table changed. From behind, I expect List.of(c, b). Both are newer than behind, a is left out, and the element is partial. The order follows the first test, where a full load after upserting a then b gives b then a, so records probably come newest first. I assert that order rather than compare as sets, because the existing test already treats it as part of the contract. The same test then asks from b.getSeqNum() and expects only c. This mirrors the second existing test, which asks from a.getSeqNum() after a later setHeight and still gets the element.

For that second ask I rely on the table being sent at all. In the first test, sent() from the delete's own sequence number returns null, while in the second test a property change with no newer record still goes out. So whether the element is produced probably depends on when the table was last marked changed relative to the browser's number. Here setChanged comes after c's upsert, so from b's number the table should still count as changed. This is the same assumption the existing height test makes about setHeight after upserting a.

On the garbage-collect side, the present test shows that a deleted record survives a check within the default cleanup time. It also shows the record is purged once setCleanupTimeMs(-1) makes every cleanup time past. It does not show the opposite risk: that a negative cleanup time, or any check, might sweep records that were never deleted. b does survive there, but only next to a deleted a, so a purge that removed "one record" would pass too. The new test upserts a and b, sets the cleanup time to -1 and checks with nothing deleted, and I expect size() to stay 2. Then it deletes b and checks again. I expect size() 1, a still found by id with a null deletedTime, and b gone.

The existing garbage-collect test also gains two assertions after the check that keeps the deleted record. Counting 2 only shows that something was kept. I add that getRecordById for a's id still returns a, and that a's deletedTime is still set. The kept record is then known to be the deleted one, still marked, which is what a later send would carry to browsers.

I keep each new test in the file's present style. Each bound test builds its own Form and StateData, appends a DbTable to the main panel and binds the shared store field. Values are compared with List.copyOf over the element's value cast to Collection, and messages name the rule being checked. I considered pulling that repeated cast into a helper. But that would rewrite every existing assertion for no gain in coverage, so I leave the pattern alone. The new garbage-collect test declares throws Exception like its neighbour, since checkGarbageCollect or setCleanupTimeMs may throw a checked exception.

Placement follows what each test is about. The plain upsert test goes right after the fields, before any bound scenario. The update test comes after the first bound test it extends. The further-behind test follows the height test. The new garbage-collect test sits after the existing one, just before the sent() helper.

The opening comment says the class tests RecordStore "in two ways" and describes only the bound sends and deleted-record retention. With the new cases that is no longer accurate. I rewrite it to say three ways. The first is that each upsert or delete leaves a record with an id apart from the others and a sequence number above every earlier one. The second is that bound sends carry only newer records, newest first. The third is that deleted records are kept until their cleanup time is past while records never deleted are never purged. The sentence about sent() stays as it is, only rewrapped.

Nothing existing is loosened. Every current assertion stays as it was, and the new checks only add to them. No production code changes and no names other files might use are touched. The store field and the two records are recreated per test by JUnit's per-method instances, so the new tests cannot leak sequence numbers or records into each other.

@@ -1,9 +1,10 @@
 /*
- * Tests RecordStore in two ways. Through a DbTable bound to the store, each send should carry only
- * records changed after the browser's sequence number. Deleted records are kept until a
- * garbage-collect check finds their cleanup time past. sent() gathers a state's updates for a
- * given browser sequence number and returns the table's element, or null when the table is not
- * sent.
+ * Tests RecordStore in three ways. Each upsert or delete should leave a record with an id apart
+ * from every other record's and a sequence number above every earlier one. Through a DbTable bound
+ * to the store, each send should carry only records changed after the browser's sequence number,
+ * newest first. Deleted records are kept until a garbage-collect check finds their cleanup time
+ * past, and records never deleted are never purged. sent() gathers a state's updates for a given
+ * browser sequence number and returns the table's element, or null when the table is not sent.
  */
 package com.peldavel.kewlui.base.databinding;
 
@@ -45,6 +46,22 @@
     private final Rec b = new Rec();
 
     @Test
+    void eachUpsertKeepsTheRecordsIdAndGivesARisingSequenceNumber() {
+        store.upsertRecord(a);
+        store.upsertRecord(b);
+        assertNotEquals(a.getId(), b.getId(), "two new records get ids apart");
+        assertTrue(b.getSeqNum() > a.getSeqNum(), "a later upsert gets a higher sequence number");
+
+        long idOfA = a.getId();
+        store.upsertRecord(a);
+        // Upserting a record the store already holds updates it: same id, new sequence number.
+        assertEquals(idOfA, a.getId());
+        assertTrue(a.getSeqNum() > b.getSeqNum(), "an update is newer than every earlier change");
+        assertEquals(2, store.size(), "an update adds no record");
+        assertSame(a, store.getRecordById(idOfA));
+    }
+
+    @Test
     void aBoundControlSendsOnlyTheRecordsChangedAfterTheBrowsersSequenceNumber() {
         Form form = Form.create();
         StateData state = form.getGlobalState();
@@ -58,6 +75,7 @@
         Element full = sent(state, table, 0);
         assertEquals(List.of(b, a), List.copyOf((Collection<?>) full.getValue()));
         assertFalse(full.getPartial());
+        assertNotEquals(a.getId(), b.getId(), "the records sent are two records apart");
 
         long seen = full.getSeqNum();
         Rec c = new Rec();
@@ -77,8 +95,27 @@
         Element deleted = sent(state, table, seen);
         assertEquals(List.of(a), List.copyOf((Collection<?>) deleted.getValue()));
         assertNotNull(a.getDeletedTime());
+        assertTrue(a.getSeqNum() > seen, "a delete raises the record's sequence number");
         assertNull(sent(state, table, deleted.getSeqNum()), "nothing newer: the table is not sent again");
         assertSame(store, table.getValue(state), "the control keeps the whole store");
+    }
+
+    @Test
+    void anUpdatedRecordReachesTheBrowserAgain() {
+        Form form = Form.create();
+        StateData state = form.getGlobalState();
+        store.upsertRecord(a);
+        store.upsertRecord(b);
+        DbTable table = DbTable.appendTo(form.getMainPanel(), state);
+        table.setValue(state, store);
+
+        long seen = sent(state, table, 0).getSeqNum();
+        store.upsertRecord(b);
+        table.setChanged(state);
+        // b went out on the full load, but its update is newer than seen, so it goes out again alone.
+        Element updated = sent(state, table, seen);
+        assertEquals(List.of(b), List.copyOf((Collection<?>) updated.getValue()));
+        assertTrue(updated.getPartial(), "a was not changed and is not sent again");
     }
 
     @Test
@@ -102,6 +139,29 @@
     }
 
     @Test
+    void aBrowserFurtherBehindGetsEveryChangeSinceItsSequenceNumber() {
+        Form form = Form.create();
+        StateData state = form.getGlobalState();
+        store.upsertRecord(a);
+        DbTable table = DbTable.appendTo(form.getMainPanel(), state);
+        table.setValue(state, store);
+
+        long behind = sent(state, table, 0).getSeqNum();
+        Rec c = new Rec();
+        store.upsertRecord(b);
+        store.upsertRecord(c);
+        table.setChanged(state);
+        // Both b and c are newer than behind and come newest first, as on a full load; a is left out.
+        Element caughtUp = sent(state, table, behind);
+        assertEquals(List.of(c, b), List.copyOf((Collection<?>) caughtUp.getValue()));
+        assertTrue(caughtUp.getPartial());
+
+        // A browser that already has b gets only c.
+        Element nearlyCurrent = sent(state, table, b.getSeqNum());
+        assertEquals(List.of(c), List.copyOf((Collection<?>) nearlyCurrent.getValue()));
+    }
+
+    @Test
     void aDeletedRecordIsKeptUntilItsCleanupTimeHasPassed() throws Exception {
         store.upsertRecord(a);
         store.upsertRecord(b);
@@ -111,6 +171,8 @@
         // With the default cleanup time, the deleted record outlives this check.
         store.checkGarbageCollect();
         assertEquals(2, store.size(), "kept within the cleanup time");
+        assertSame(a, store.getRecordById(a.getId()), "the kept record is still found by id");
+        assertNotNull(a.getDeletedTime(), "the kept record is still marked deleted");
 
         // A later check, as the timer armed again makes, purges it.
         store.setCleanupTimeMs(-1);
@@ -118,6 +180,23 @@
         assertEquals(1, store.size());
         assertNull(store.getRecordById(a.getId()));
         assertSame(b, store.getRecordById(b.getId()));
+    }
+
+    @Test
+    void aGarbageCollectCheckNeverPurgesALiveRecord() throws Exception {
+        store.upsertRecord(a);
+        store.upsertRecord(b);
+        // Even with every cleanup time past, a check with nothing deleted purges nothing.
+        store.setCleanupTimeMs(-1);
+        store.checkGarbageCollect();
+        assertEquals(2, store.size(), "no record was deleted, so none is purged");
+
+        assertTrue(store.deleteRecord(b));
+        store.checkGarbageCollect();
+        assertEquals(1, store.size(), "only the deleted record is purged");
+        assertSame(a, store.getRecordById(a.getId()));
+        assertNull(a.getDeletedTime());
+        assertNull(store.getRecordById(b.getId()));
     }
 
     private static Element sent(StateData state, DbTable table, long browserSeqNum) {
